A product row keeps the narrower multi-item width once it has been given it, even if the same row view is later bound when the adapter holds a single product. The lone product then appears as a cut-down card with unused space beside it, although a single item is meant to have the width its layout declares. Whenever a row is bound, its width should depend only on how many items the adapter holds then, not on what that view displayed before. Lists with several products should look exactly as they do now.

The width rule in `convert` is one-sided. When `getItemCount()` is greater than 1, it writes `width` into the layout params of the row root. When the count is 1, it does nothing and relies on the row still having the width its layout declares. That holds for a freshly inflated view, but not for one that has already been through a multi-item bind, because the layout params belong to the view and survive from one bind to the next. The comment saying that the layout width is left as declared is therefore true only for a row that has never been narrowed.

Take a constructor width of 480 and assume the layout declares `MATCH_PARENT`, which is -1. Bound among three products, the root's width goes from -1 to 480. If the data is then replaced by a single product and RecyclerView reuses that view, the present condition is false, nothing is written and the root stays at 480. With the new code, the first bind records -1 before writing 480, and the later single-item bind puts -1 back. The opposite order, one product and then three, gives -1 and then 480 both today and afterwards.

This matters in practice because `MainMaterialAdapter` passes two thirds of what remains of the screen width after a 42dp deduction. A lone card stuck at that size leaves a clear strip of empty space, whereas the single-item case exists precisely to avoid the narrow card. I expect product lists inside a scrolling feed to reuse rows often, though how far that happens here depends on how the outer adapter handles its inner lists, which still has to be checked.

The shortest fix would be an else branch that writes `MATCH_PARENT`. I don't want that, because it copies a decision that belongs to the layout file into Java; if someone later gives the row a fixed width in XML, the adapter would silently override it. Reading the declared value from the view itself keeps the layout as the only authority, and it restores whatever is there, be it `MATCH_PARENT`, `WRAP_CONTENT` or a pixel size.

The next question is where to keep that value. A field in the adapter looks natural, but holders can move between adapter instances if several lists share a recycled view pool. An adapter that receives a holder it didn't inflate would have either no recorded width or, worse, would record the already narrowed one. A keyed tag on the row root travels with the view, so whichever instance binds it next finds the right number. I use the root's own id as the key, since `setTag` with a key requires an application resource id and this one already exists. The recording has to come before any write to the params, and only when the tag is absent, otherwise a second bind would store 480 as the declared width.

One limit remains. The width is settled at bind time, so a row that stays on screen while its neighbour is removed changes only when it is bound again. A full data refresh does rebind it; finer-grained notifications may not. Reacting to those would mean observing data changes and forcing extra binds, which is a separate decision. I also leave the test on `getItemCount()` as it is, so what counts as more than one item doesn't shift. The class comment needs to state the restored width explicitly, since the rule now covers reused rows too.

A test should bind one holder with several items, then bind that same holder with one, and expect the declared width back. It should then go to several items again and expect the constructor width, which proves the restored width isn't left in place. A further case should bind a holder through a second adapter instance holding one item and expect the declared width there as well.

@@ -2,12 +2,15 @@
  * Binds each material product entry to a row: it loads the image with center crop and 4dp rounded
  * corners, shows the price through PriceIntegralLayout, and sets the name and a commission label.
  * The width given to the constructor is applied to the row root only when the adapter holds more
- * than one item. With a single item, the row keeps the width its layout declares.
+ * than one item. With a single item, the row has the width its layout declares. This also holds
+ * for a reused row that an earlier bind had set to the constructor width: the declared width is
+ * kept on the row root and put back.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.recycler.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 
 public class MainMaterialProductAdapter extends BaseQuickAdapter<MaterialItemProductBean, BaseViewHolder> {
     /**
+     * Tag key under which a row root keeps the width its layout declares. The value sits on the
+     * view and not in the adapter, so it stays with the row whichever instance binds it next.
+     */
+    private static final int TAG_DECLARED_WIDTH = R.id.item_material_product_root;
+
+    /**
      * Row width in pixels, used only in the multi-item case.
      */
     private int width;
@@ -36,11 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaterialItemProductBean item) {
-        // With one item the layout width is left as declared; with two or more, every row is
-        // forced to the same width.
-        if (getItemCount() > 1){
-            helper.getView(R.id.item_material_product_root).getLayoutParams().width = width;
-        }
+        applyRowWidth(helper.getView(R.id.item_material_product_root), getItemCount() > 1);
         ViewTransformUtil.glideImageView(mContext, item.getImage(), (ImageView) helper.getView(R.id.item_material_product_img), new Transformation[]{new CenterCrop(),new RoundedCornersTransformation(ScreenUtils.dp2px(4) ,0)}, R.mipmap.defaults);
         PriceIntegralLayout layout = helper.getView(R.id.item_material_product_price);
         // The first argument is "0", the slot that DownloadDialog fills with the integral price.
@@ -59,4 +64,23 @@
             earnPriceTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the row width on every bind, so that a reused row never keeps the width of an earlier
+     * item count. With one item the row gets its declared width; with two or more, every row is
+     * forced to the same width.
+     *
+     * @param root      row root, either new or reused
+     * @param multiItem true when the adapter holds more than one item
+     */
+    private void applyRowWidth(View root, boolean multiItem) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        Integer declaredWidth = (Integer) root.getTag(TAG_DECLARED_WIDTH);
+        if (declaredWidth == null){
+            // First bind of this view: the params still hold the width from the layout.
+            declaredWidth = params.width;
+            root.setTag(TAG_DECLARED_WIDTH, declaredWidth);
+        }
+        params.width = multiItem ? width : declaredWidth;
+    }
 }
